When a drawable fails to decode, the view keeps its empty loading placeholder, which is still tied to the finished task. A later request for the same resource can then be refused as "already loading", so the image never comes back. A decode exception is not handled inside the task at all.

The reverse problem also exists. A queued task does not yet know its resource, so a repeated request for it is cancelled and started over.

Callers also have no way to show a loading image or an error image.

Loads should:
- reuse a request for the same resource that is queued or running;
- free the view after a failure so the load can be retried;
- show a loading bitmap and an error drawable when the caller supplies them, through an extended display overload.

Today `display` creates a `BitmapWorkerTask`, wraps it in an `AsyncDrawable` built with a null bitmap, puts that drawable on the view and calls `execute`. The task's `data` field starts at 0. Only `doInBackground` fills it, with `params[0]`. `cancelPotentialWork` reads `data` and cancels the bound task whenever `bitmapData == 0 || bitmapData != data`. So a request counts as "the same" only after the background thread has picked the task up.

Take a concrete case. A caller runs `display(context, R, view, 16, 16)` twice before the first task is picked up. On the second call the bound task still has data 0, so it is cancelled and a second task and placeholder take its place. The comment above that condition even spells this out as the intended example. That cancel-and-recreate happens purely because the id is recorded too late, not because the request differs.

The failure path is worse. Suppose `sony_BitmapUtils.decodeSampledBitmapFromResource` returns null. Then `onPostExecute` skips everything, because its guard is `imageViewReference != null && bitmap != null`. The view keeps the blank `AsyncDrawable`, still pointing at a task whose data is R.

A later `display` for R then finds that task, as long as the weak reference has not been cleared. Because `bitmapData == data`, it returns false and nothing is started. Whether the image can ever be retried therefore depends on garbage-collection timing.

If the decode throws instead of returning null, nothing in `doInBackground` catches it. For an `AsyncTask` that probably means the exception escapes on the worker thread rather than landing in a defined state.

The fix rests on two ideas: the task knows its resource from the moment it exists, and a task that has finished without a bitmap unbinds itself from the view.

I add a constructor taking `resId` and `errorResId`. The two existing constructors delegate to it with 0 for both, so anything built through them behaves as before. `doInBackground` only stores `params[0]` when `data` is still 0.

With the id known up front, the same-resource check in `cancelPotentialWork` works for queued tasks too. In the example above, the second call for R now returns false and the single queued task is kept.

Recording the id early opens one hole. Suppose `execute` throws after the placeholder is already on the view, which the six-argument overload swallows silently. The view would then hold a task with data R that will never run, and every later request for R would be refused.

To close it, the shared start path sets a `submitted` flag only after `execute` returns. `cancelPotentialWork` treats a task that is not submitted, or already `isCancelled()`, as replaceable. That also covers the five-argument overload, which lets exceptions reach the caller, without wrapping it in new catch blocks.

I considered letting the check look at the task's own status. However, the `AsyncTask` here is the program's own util class, and I would rather not rely on members the file does not already use; `cancel` and `isCancelled` are already in use. A plain flag set and read on the UI thread is enough.

For the failure state, `onPostExecute` now enters its block whenever the reference exists. Inside the identity check it either sets the bitmap or, if the task was not cancelled, calls a small `showFailure`. That helper does one of three things:
- with a non-zero `errorResId`, it calls `setImageResource` on it;
- with a loading bitmap on the placeholder, it swaps in a plain `BitmapDrawable` of the same bitmap, read through the `BitmapDrawable.getBitmap` that `AsyncDrawable` inherits;
- otherwise it sets a null drawable.

In every branch the view no longer holds an `AsyncDrawable`, so `getBitmapWorkerTask` returns null and the next request starts fresh.

The identity check stays as the gate. A stale task whose placeholder has been replaced still changes nothing, and a cancelled task has a null bitmap and `isCancelled()` true, so it also leaves the view alone. `doInBackground` catches `Exception` and `OutOfMemoryError` around the decode and returns null, so a throwing decode ends in this same failure state. Catching and dropping both is how the file already handles errors in `display`.

`AsyncDrawable` already takes a bitmap, yet every caller passes null. The loading image therefore needs no new drawable type, just a parameter.

I add a public eight-argument `display` that takes `loadingBitmap` and `errorResId` and keeps the six-argument overload's catch-and-drop behaviour. The six-argument overload keeps its l1 block and its try/catch, and routes its inner body through the same private `startTask` with null and 0. The five-argument overload does the same with `isCache` true and no try/catch.

Keeping the start logic in one private helper, rather than copying it into three methods, keeps the ordering rule in one place: placeholder on the view, then `execute`, then `submitted`. The comments explaining why the placeholder must precede `execute` move there with it.

For existing callers, success looks exactly as before. Both `display` overloads still leave an `AsyncDrawable` on the view at first and a plain bitmap once the decode finishes, which is what the existing loader test waits for.

What changes for them:
- a failed decode now leaves the view with no drawable instead of an empty placeholder;
- a throwing decode no longer escapes the task;
- a repeated request for a queued resource is kept rather than restarted.

I have to mend the comments that described the old behaviour:
- the file header;
- the `data` field description;
- the note that `data` stays 0 until `doInBackground`;
- the R example above the cancel condition;
- the remark that a null bitmap leaves the placeholder;
- the five-argument overload's mention of the four-argument constructor.

Tests should pin down several things:
- Two quick `display` calls for the same resource on one view leave the first `AsyncDrawable` in place.
- `cancelPotentialWork` returns false for a submitted, uncancelled task with the same id, and true for a different id.
- For a resource that cannot be decoded, the view ends up without an `AsyncDrawable`, and a second request for it starts a new task.
- With an error resource, the view shows that drawable after the failure.
- With a loading bitmap and no error resource, the view ends up with a `BitmapDrawable` holding that same bitmap.

@@ -2,10 +2,12 @@
  * Loads drawable resources into ImageViews in the background and keeps a late result from
  * overwriting a newer request. display first calls cancelPotentialWork, which looks up the task
  * already bound to the view through its AsyncDrawable and either cancels it or reports that the
- * same resource is already loading. When a new load is needed, display puts an empty AsyncDrawable
- * on the view pointing at a fresh BitmapWorkerTask and starts that task. The task decodes a
- * sampled bitmap off the view. In onPostExecute it sets the bitmap only if the view's current
- * drawable still refers to that same task.
+ * same resource is already queued or loading. When a new load is needed, display puts an
+ * AsyncDrawable on the view, showing an optional loading bitmap and pointing at a fresh
+ * BitmapWorkerTask that already knows its resource id, and starts that task. The task decodes a
+ * sampled bitmap off the view. In onPostExecute it acts only if the view's current drawable still
+ * refers to that same task: it sets the bitmap, or after a failed decode it swaps the placeholder
+ * for the error resource, the plain loading bitmap or nothing, so the view is free for a retry.
  */
 package go.vidmate.comlib.loadimage;
 
@@ -158,19 +160,9 @@
 		if (cancelPotentialWork(resId, imageView)) {
 			try {
 				
-				// The task keeps the requested width, height and isCache for the decode step.
-				final BitmapWorkerTask task = new BitmapWorkerTask(context,
-						imageView, wd, hi, isCache);
-				// The placeholder has a null bitmap, so the view stays blank while loading. It
-				// also carries the link from the view back to this task, which cancelPotentialWork
-				// and onPostExecute both depend on.
-				final AsyncDrawable asyncDrawable = new AsyncDrawable(
-						context.getResources(), null, task);
-				// The placeholder must be on the view before the task starts. Otherwise
-				// onPostExecute could look up the view's task, miss its own AsyncDrawable, and
-				// discard the bitmap.
-				imageView.setImageDrawable(asyncDrawable);
-				task.execute(resId);
+				// No loading bitmap, so the view stays blank while loading, and no error
+				// resource, so a failed decode leaves the view without a drawable.
+				startTask(context, resId, imageView, wd, hi, isCache, null, 0);
 			} catch (Exception e) {
 				
 			} catch (OutOfMemoryError oom) {
@@ -180,8 +172,9 @@
 	}
 
 	/**
-	 * Same flow as the overload above, but isCache is always true through the four-argument task
-	 * constructor. There is no try/catch, so an exception or OutOfMemoryError reaches the caller.
+	 * Same flow as the overload above, but isCache is always true and there is no loading bitmap
+	 * or error resource. There is no try/catch, so an exception or OutOfMemoryError reaches the
+	 * caller.
 	 */
 	public void display(Context context, int resId, ImageView imageView,
 			int wd, int hi) {
@@ -285,13 +278,56 @@
 		// Same order as in the other overload: the cancel check, then the placeholder, then
 		// execute.
 		if (cancelPotentialWork(resId, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(context,
-					imageView, wd, hi);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(
-					context.getResources(), null, task);
-			imageView.setImageDrawable(asyncDrawable);
-			task.execute(resId);
-		}
+			startTask(context, resId, imageView, wd, hi, true, null, 0);
+		}
+	}
+
+	/**
+	 * Full form of display. While the decode runs the view shows loadingBitmap, or stays blank
+	 * when it is null. If the decode yields no bitmap and errorResId is not 0, that resource
+	 * replaces the placeholder; otherwise the view keeps a plain copy of the loading bitmap, or is
+	 * cleared when there is none. A request for a resource that is already queued or loading on
+	 * the view starts nothing new. Any Exception or OutOfMemoryError raised while creating or
+	 * starting the task is dropped here.
+	 */
+	public void display(Context context, int resId, ImageView imageView,
+			int wd, int hi, boolean isCache, Bitmap loadingBitmap, int errorResId) {
+		if (cancelPotentialWork(resId, imageView)) {
+			try {
+				startTask(context, resId, imageView, wd, hi, isCache,
+						loadingBitmap, errorResId);
+			} catch (Exception e) {
+				
+			} catch (OutOfMemoryError oom) {
+				
+			}
+		}
+	}
+
+	/**
+	 * Binds a new placeholder to the view and starts its task. Callers have already checked
+	 * cancelPotentialWork. Exceptions and OutOfMemoryError pass through to the caller.
+	 */
+	private void startTask(Context context, int resId, ImageView imageView,
+			int wd, int hi, boolean isCache, Bitmap loadingBitmap, int errorResId) {
+		// The task records the resource id right away, together with the requested width,
+		// height, isCache and error resource for the decode step.
+		final BitmapWorkerTask task = new BitmapWorkerTask(context,
+				imageView, resId, wd, hi, isCache, errorResId);
+		// The placeholder shows loadingBitmap, or nothing when it is null, while loading. It
+		// also carries the link from the view back to this task, which cancelPotentialWork
+		// and onPostExecute both depend on.
+		final AsyncDrawable asyncDrawable = new AsyncDrawable(
+				context.getResources(), loadingBitmap, task);
+		// The placeholder must be on the view before the task starts. Otherwise
+		// onPostExecute could look up the view's task, miss its own AsyncDrawable, and
+		// discard the bitmap.
+		imageView.setImageDrawable(asyncDrawable);
+		task.execute(resId);
+		// Only a task that really got through execute counts as loading its resource. If
+		// execute throws, the placeholder stays bound to an unstarted task, and
+		// cancelPotentialWork lets the next request replace it.
+		task.submitted = true;
 	}
 
 	/**
@@ -542,8 +578,9 @@
 		if (bitmapWorkerTask == null) {
 			return true;
 		} else {
-			// data stays 0 until doInBackground stores the resource id. So a task that has not
-			// started yet always counts as a different request.
+			// display records the resource id when it builds the task, so a queued task already
+			// knows which resource it loads. Only tasks built without an id carry 0 until
+			// doInBackground stores one, and those always count as a different request.
 			final int bitmapData = bitmapWorkerTask.data;
 			if (l1 != null) {
 				for (i = 0; i < l1.length; i++) {
@@ -576,11 +613,13 @@
 					}
 				}
 			}
-			// Example: view X has a task for resource R that is still queued, so its data is 0. A
-			// new call for R cancels it and returns true, starting a fresh task. If that task had
-			// already begun with data R, a new call for R returns false. A call for any other
-			// resource cancels it.
-			if (bitmapData == 0 || bitmapData != data) {
+			// Example: view X has a task for resource R that is still queued, so it has not begun
+			// decoding, but its data is already R. A new call for R returns false and keeps it, so
+			// R is not decoded twice. A call for any other resource cancels it, and so does any
+			// call when the task never got through execute or was already cancelled.
+			if (bitmapData == 0 || bitmapData != data
+					|| !bitmapWorkerTask.submitted
+					|| bitmapWorkerTask.isCancelled()) {
 				bitmapWorkerTask.cancel(true);
 			} else {
 				// Returning false tells display to leave the running task alone, because it
@@ -606,44 +645,68 @@
 		private Context context;
 		private boolean isCache;
 		/**
-		 * Zero means no resource id has been recorded yet. cancelPotentialWork relies on that
-		 * meaning.
+		 * Zero means no resource id has been recorded yet. Tasks built by display record it at
+		 * construction; only tasks from the constructors without a resource id start at zero and
+		 * take it in doInBackground. cancelPotentialWork relies on that meaning.
 		 */
 		private int data = 0;
+		/**
+		 * Resource shown when the decode yields no bitmap. Zero means there is none.
+		 */
+		private int errorResId = 0;
+		/**
+		 * Set on the UI thread once execute has returned, so cancelPotentialWork can tell a
+		 * queued or running task from one that was never started.
+		 */
+		private boolean submitted = false;
 
 		/**
 		 * This constructor always enables caching by setting isCache to true.
 		 */
 		public BitmapWorkerTask(Context context, ImageView imageView, int wd, int hi) {
+			this(context, imageView, 0, wd, hi, true, 0);
+		}
+		
+		public BitmapWorkerTask(Context context, ImageView imageView, int wd, int hi, boolean isCache) {
+			this(context, imageView, 0, wd, hi, isCache, 0);
+		}
+
+		/**
+		 * Records resId at once, so a queued task can already be matched against a later request
+		 * for the same resource. errorResId is shown after a failed decode when it is not 0.
+		 */
+		public BitmapWorkerTask(Context context, ImageView imageView, int resId, int wd, int hi,
+				boolean isCache, int errorResId) {
 			this.context = context;
+			this.data = resId;
 			this.width = wd;
 			this.height = hi;
-			this.isCache = true;
+			this.isCache = isCache;
+			this.errorResId = errorResId;
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
-		
-		public BitmapWorkerTask(Context context, ImageView imageView, int wd, int hi, boolean isCache) {
-			this.context = context;
-			this.width = wd;
-			this.height = hi;
-			this.isCache = isCache;
-			// Use a WeakReference to ensure the ImageView can be garbage
-			// collected
-			imageViewReference = new WeakReference<ImageView>(imageView);
-		}
 
 		// Decode image in background.
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			// The first parameter is taken as the resource id. Storing it in data is what lets
-			// cancelPotentialWork compare it with a later request.
-			data = params[0];
+			// Tasks built without a resource id take it from the first parameter here, so
+			// cancelPotentialWork can still compare it with a later request.
+			if (data == 0) {
+				data = params[0];
+			}
 			// Decoding depends on the stored context's resources and on the width, height and
-			// isCache given at construction.
-			return sony_BitmapUtils.decodeSampledBitmapFromResource(
-					context.getResources(), data, width, height, isCache);
+			// isCache given at construction. A failed decode is reported as a null bitmap, which
+			// onPostExecute turns into the failure state.
+			try {
+				return sony_BitmapUtils.decodeSampledBitmapFromResource(
+						context.getResources(), data, width, height, isCache);
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError oom) {
+				return null;
+			}
 		}
 
 		// Once complete, see if ImageView is still around and set bitmap.
@@ -784,9 +847,10 @@
 				}
 			}
 
-			// A null bitmap, whether from cancellation or from the decode itself, leaves the
-			// placeholder on the view.
-			if (imageViewReference != null && bitmap != null) {
+			// A cancelled task leaves the view alone. A null bitmap from the decode itself
+			// replaces this task's placeholder with the failure state, so the view no longer
+			// claims to be loading.
+			if (imageViewReference != null) {
 				final ImageView imageView = imageViewReference.get();
 
 				if (l1 != null) {
@@ -822,14 +886,42 @@
 				}
 
 				// The identity test makes only the newest task bound to the view deliver its
-				// bitmap. If the view has since received another AsyncDrawable, that lookup
-				// returns the newer task, this comparison fails, and the stale bitmap is dropped.
-				// A collected view gives null, so getBitmapWorkerTask returns null and nothing is
-				// set.
+				// bitmap or its failure. If the view has since received another AsyncDrawable,
+				// that lookup returns the newer task, this comparison fails, and the stale result
+				// is dropped. A collected view gives null, so getBitmapWorkerTask returns null and
+				// nothing is set.
 				if (this == getBitmapWorkerTask(imageView)
 						&& imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else if (!isCancelled()) {
+						showFailure(imageView);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Replaces this task's placeholder after a decode that produced no bitmap. The error
+		 * resource wins when there is one; otherwise the loading bitmap stays as a plain drawable,
+		 * or the view is cleared. Either way the view no longer holds an AsyncDrawable, so a
+		 * later request for the same resource starts a new task.
+		 */
+		private void showFailure(ImageView imageView) {
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+				return;
+			}
+			final Drawable drawable = imageView.getDrawable();
+			Bitmap loadingBitmap = null;
+			if (drawable instanceof ImageLoader.AsyncDrawable) {
+				loadingBitmap = ((ImageLoader.AsyncDrawable) drawable).getBitmap();
+			}
+			if (loadingBitmap != null) {
+				imageView.setImageDrawable(new BitmapDrawable(
+						context.getResources(), loadingBitmap));
+			} else {
+				imageView.setImageDrawable(null);
 			}
 		}
 	}
